The log store can hand back every stored message, but looking one up by its id, or fetching a handful by a list of ids, does not work: both `get` and `getAll` throw a `RuntimeException` as soon as they are called. Please make them work. They should return only messages not flagged as deleted. An id with no such row gives null from `get` and is left out by `getAll`, which returns null when nothing matches, as `all` does. Long id lists must work too. What `all` returns should stay as it is.

The class already offers three ways to read messages, but only one of them does anything. `all` runs a select over the "tlog" table for rows with deleted equal to 0. `getAll` and `get` have full public signatures and a body that throws a `RuntimeException` with the text "!stub". Anyone who trusts the signatures gets a crash at run time and no warning from the compiler. The log manager calls `all`, plus the save and delete methods, so these two are probably unused today, which makes this a good moment to fill them in.

Everything a lookup needs is in place. The class comment says the first column of a row is its id, the second is the JSON, and that parsing copies the id onto the message. The only thing tying the reading code to "everything" is that `all` fixes its SQL in a local constant and passes null for the arguments. If the statement and its arguments become parameters, the same cursor handling serves all three methods. I prefer that to giving each lookup its own loop, because the cursor closing and the rule for no rows would then exist three times and could drift apart.

A tempting shortcut is to call `all` and filter in memory. That parses every stored message to find one, so the cost of `get` grows with the backlog instead of with the answer. Selecting by `_id` lets the database do the work. I take `_id` to be the table's key column; it should be checked against the table definition, since the reading side has so far only relied on column positions. I keep `SELECT *` in the new statements so those positions stay the same.

For `get`, the id goes in as a bound argument. With 42, the present body throws; the new one runs the select with `_id=?` bound to "42" and returns that message, or null if there is no such row or it is flagged deleted. A null id, 0 or a negative number returns null before the database is touched, because only a positive id marks a stored message. There is one less obvious case: the row may exist while its JSON does not parse, which leaves an empty list rather than a null one. Checking for both before taking the first element keeps that from becoming an index error.

For `getAll`, binding one argument per id is the obvious approach, but SQLite caps the number of variables in a statement, and a long list would hit that cap. Splitting the list into chunks would solve it at the price of merging results. Since the elements are `Integer` objects, writing them into the statement is safe and simpler: the list 3, 7 gives `_id in (3,7)`. A null element would appear as the word null, which is valid SQL and matches nothing.

The return convention needs a decision. The comment in the reading code says that when nothing matches, callers get null rather than an empty collection. I follow that in `getAll`, for an empty or null list of ids as well as for ids that match no row. An empty collection would be pleasanter, but two bulk reads on one class that disagree about "nothing found" would be worse, and changing `all` would alter what the log manager receives today. Its statement text therefore stays exactly as it is.

Two properties of an `in` select deserve a line of documentation. The result does not promise to follow the order of the ids passed in, and an id given twice yields its message once. I note the ordering on the method so nobody pairs the two lists by position. The class comment and the remark in `init` that only mentions `all` skipping flagged rows need widening too, since every read now skips them.

A test should save a few messages, then check that `get` returns the right one with its id set, and null for an unknown id, for 0 and for a row flagged deleted. For `getAll` it should cover a mix of known and unknown ids, an empty list, only unknown ids, and a list of a couple of thousand ids, which guards the choice not to bind them. A last check that `all` still gives null on an empty table pins down the shared path.

@@ -1,7 +1,8 @@
 /*
  * Stores LogMessage objects as JSON text in the "tlog" table of the shared SQLite helper and reads
- * back the rows whose deleted flag is 0. A row's first column is taken as its id and its second as
- * the JSON, and parsing copies that id onto the message. A positive id means the message is
+ * back the rows whose deleted flag is 0, all of them or those picked by id. A row's first column is
+ * taken as its id and its second as the JSON, and parsing copies that id onto the message. A
+ * positive id means the message is
  * already stored: saving skips it and deleting needs it. init creates the helper when none was
  * shared and purges flagged rows, and the batch methods run a list inside one transaction, while
  * single-item lists use the per-item path.
@@ -49,7 +50,7 @@
         if (mHelper == null) {
             mHelper = SDKSQLiteHelper.initDatabase(mContext);
         }
-        // Runs on every init, physically removing rows flagged deleted=1, which all() would skip
+        // Runs on every init, physically removing rows flagged deleted=1, which every read skips
         // anyway.
         clearDeleted();
     }
@@ -58,10 +59,16 @@
      * 获取所有日志
      */
     public Collection<LogMessage> all() {
+        return query("SELECT * FROM tlog where deleted= 0", null);
+    }
+
+    /**
+     * 执行查询并解析日志
+     */
+    private List<LogMessage> query(String sql, String[] args) {
         List<LogMessage> models = null;
         SQLiteDatabase dbReader = getReadableDatabase();
-        final String WHERE = "SELECT * FROM tlog where deleted= 0";
-        Cursor cursor = dbReader.rawQuery(WHERE, null);
+        Cursor cursor = dbReader.rawQuery(sql, args);
         try {
             // The first moveToNext positions on the first row; when nothing matches, models stays
             // null, so callers get null rather than an empty collection.
@@ -80,12 +87,35 @@
         return models;
     }
 
+    /**
+     * 根据标识列表获取日志，返回顺序不保证与标识顺序一致
+     *
+     * @param identifiers 日志标识列表
+     * @return 未删除的日志，没有匹配时返回null
+     */
     public Collection<LogMessage> getAll(List<Integer> identifiers) {
-        throw new RuntimeException("!stub");
-    }
-
+        if (Utils.isEmpty(identifiers)) {
+            return null;
+        }
+        // The ids are integers, so they go into the statement directly; binding them would run into
+        // SQLite's limit on variables for a long list.
+        return query("SELECT * FROM tlog where deleted= 0 and _id in ("
+                + TextUtils.join(",", identifiers) + ")", null);
+    }
+
+    /**
+     * 根据标识获取日志
+     *
+     * @param identifier 日志标识
+     * @return 未删除的日志，不存在时返回null
+     */
     public LogMessage get(Integer identifier) {
-        throw new RuntimeException("!stub");
+        // Only a positive id can belong to a stored row.
+        if (identifier == null || identifier <= 0) return null;
+        List<LogMessage> models = query("SELECT * FROM tlog where deleted= 0 and _id=?",
+                new String[]{Integer.toString(identifier)});
+        // The list is empty when the row exists but its JSON could not be parsed.
+        return Utils.isEmpty(models) ? null : models.get(0);
     }
 
     /**
